The branches host screen loses its header when it is recreated, for example after a rotation or after the system has reclaimed the process. The logo or title and the choice of header button live only in the views, so a new view starts from the layout's defaults until some screen sends its actions again. The header should come back as the last actions left it, with a working button. An action that arrives before the view exists should show once the view is there, instead of being dropped. A host that has received no header action should look as it does now.

Apart from its colours, which onFirstViewCreated sets, the header is driven entirely by handleAction. A LogoAction hides tvTile and shows ivLogo, a TitleAction does the reverse and writes action.title into tvTile, and a BranchesAction decides the visibility of contactButton and searchButton. Each branch writes straight into the views through binding?.apply, and nothing else in these branches remembers what was asked for. The views are therefore the only record of the header's state.

That record does not survive recreation. Android does not save a view's visibility, and a plain TextView does not normally save its text either. onCreate receives savedInstanceState but only hands it to super.onCreate, and onFirstViewCreated starts with colouring the toolbar. A recreated fragment therefore shows whatever the layout declares until another action arrives. The screens inside the host may well send their actions again, but that has to be checked for each of them, and the header should not depend on it.

Take a host that has received a TitleAction with the title "Our branches" and then a BranchesAction whose data is GridBinding.Branches. The title and the contact button are visible. After a rotation, the present lines leave tvTile, ivLogo and both buttons at their layout defaults, and no click listener has been set on the new contactButton. With the new lines, the saved state holds false for the logo, "Our branches" for the title, true for contact and false for search. onFirstViewCreated then draws exactly that header.

I keep the state in one Bundle field, headerState, instead of several nullable properties. The fragment needs to tell "no action yet" from "false", and containsKey gives that distinction directly. Saving is then a single putBundle and restoring is a single putAll. Reading the values back from the views at save time would be shorter, but it fails when the view is already gone while the fragment is still alive. It also could not tell a layout default from a value that an action had set.

Handling an action now has two steps: record what the action asks for, then draw it. I keep heading and buttons in separate functions, renderHeading and renderButtons, because the actions are independent. A BranchesAction should not redraw the logo, and a TitleAction should not replace the button listeners. The drawing code stays as it is, except that it reads its values from headerState. Both functions are also what onFirstViewCreated needs, so restoring does not duplicate any view logic.

For the buttons I store two booleans and not action.data itself. The comparison with GridBinding.Branches and GridBinding.AddNewAddress happens when the action arrives, and only its result goes into the Bundle. That way I make no assumption about whether a GridBinding value can be put into a Bundle. A value that is neither of the two stores false twice, which hides both buttons just as the present conditions do. The title goes in with putCharSequence, which accepts anything that could be assigned to tvTile.text.

A fresh host must not change its appearance. Its headerState is empty, so renderHeading returns at once and renderButtons falls into its empty else branch, which leaves the layout defaults alone. The same holds when only one kind of action has arrived. With a TitleAction and no BranchesAction, the title is redrawn after recreation and the buttons keep what the layout gives them.

One difference is visible to code that calls handleAction directly. Today an action that arrives while binding is null has no effect on the header, because binding?.apply skips the whole block. With the new lines the action is still recorded, and onFirstViewCreated draws it when the view is created. I consider that the right result, since the sender wanted that header. A later action still overwrites the recorded values, so the latest request wins, also over a restored one. HostBranchesFragment is used as a type elsewhere in the program, and none of its existing member names or signatures change.

onSaveInstanceState stores a copy of headerState. A Bundle is mutable, and I do not want a late action to alter a state that has already been handed over. On the way back, putAll copies the entries into the new fragment's own Bundle, so the two instances never share one. The restore sits in onCreate because that runs before the view is created, so the values are in place when onFirstViewCreated draws them. The comment about the click listeners also has to change, because they are now set on every drawing and not only when an action arrives.

A test should send a TitleAction and a BranchesAction with GridBinding.Branches, recreate the fragment without child screens that send actions, and check the title text, both visibilities and that the contact button reacts to a click. A second case should do the same with GridBinding.AddNewAddress and a LogoAction. A third should recreate a host that has received nothing and check that it still matches the layout. A last one should call handleAction before the view exists and expect the title once it does.

@@ -37,6 +37,10 @@
     @Inject
     lateinit var appData: AppData
 
+    // What the last header actions asked for, kept apart from the views so that it can be saved
+    // and drawn again. A missing key means that no such action has arrived yet.
+    private val headerState = Bundle()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,6 +49,9 @@
     }
 
     override fun onFirstViewCreated() {
+        // Brings back a restored header, or one that was asked for before the view existed.
+        renderHeading()
+        renderButtons()
         binding?.apply {
             appData.appBar?.let { appBar ->
                 toolbar.setBackgroundColor((appBar.bg ?: 0xFFFFFFFFL).toInt())
@@ -61,6 +68,30 @@
         super.handleAction(action)
         when(action){
             is LogoAction ->{
+                headerState.putBoolean(KEY_LOGO, true)
+                renderHeading()
+            }
+            is TitleAction ->{
+                headerState.putBoolean(KEY_LOGO, false)
+                headerState.putCharSequence(KEY_TITLE, action.title)
+                renderHeading()
+            }
+            is BranchesAction ->{
+                // A Branches screen shows only the contact button and an AddNewAddress screen
+                // shows only the search button. Any other value hides both.
+                headerState.putBoolean(KEY_CONTACT, action.data == GridBinding.Branches)
+                headerState.putBoolean(KEY_SEARCH, action.data == GridBinding.AddNewAddress)
+                renderButtons()
+            }
+            else -> {}
+        }
+    }
+
+    /** Draws the logo or the title. Until an action chooses one, the layout's defaults stand. */
+    private fun renderHeading() {
+        if(!headerState.containsKey(KEY_LOGO)) return
+        when(headerState.getBoolean(KEY_LOGO)){
+            true ->{
                 binding?.apply {
                     tvTile.visibility = View.GONE
                     ivLogo.visibility = View.VISIBLE
@@ -70,21 +101,25 @@
                 }
 
             }
-            is TitleAction ->{
+            false ->{
                 binding?.apply {
                     ivLogo.visibility = View.GONE
                     tvTile.visibility = View.VISIBLE
-                    tvTile.text = action.title
+                    tvTile.text = headerState.getCharSequence(KEY_TITLE)
                 }
 
             }
-            is BranchesAction ->{
+        }
+    }
+
+    /** Draws the header buttons. Until an action sets them, the layout's defaults stand. */
+    private fun renderButtons() {
+        when {
+            headerState.containsKey(KEY_CONTACT) ->{
                 binding?.apply {
-                    // A Branches screen shows only the contact button and an AddNewAddress screen
-                    // shows only the search button. Any other value hides both.
-                    contactButton.visibility = if(action.data == GridBinding.Branches) View.VISIBLE else View.GONE
-                    searchButton.visibility = if(action.data == GridBinding.AddNewAddress) View.VISIBLE else View.GONE
-                    // The listeners are set again on each such action, and each new listener
+                    contactButton.visibility = if(headerState.getBoolean(KEY_CONTACT)) View.VISIBLE else View.GONE
+                    searchButton.visibility = if(headerState.getBoolean(KEY_SEARCH)) View.VISIBLE else View.GONE
+                    // The listeners are set again on each drawing, and each new listener
                     // replaces the previous one.
                     contactButton.setOnSafeClick {
                         navigateToContactSheet()
@@ -99,6 +134,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_HEADER)?.let { headerState.putAll(it) }
         // The listener is registered on the child fragment manager and tied to this fragment's
         // lifecycle, so only results set by child fragments under "action" arrive here. A value
         // that is not a FragmentAction is ignored.
@@ -107,6 +143,11 @@
             bundle.getInt("tabIndex", DEFAULT_INDEX)
             (bundle["action"] as? FragmentAction)?.let { handleAction(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER, Bundle(headerState))
     }
 
     /** The contact button: the restaurant's contact sheet. */
@@ -127,5 +168,12 @@
          * Fallback used when a result bundle has no "tabIndex" entry.
          */
         const val DEFAULT_INDEX = 0
+
+        // The saved header and the entries inside it.
+        private const val KEY_HEADER = "header"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_SEARCH = "search"
     }
 }
